The forward picker spreads its choices over three tabs (recent threads, group chats, buddy contacts), but the only sign that anything is selected is the share button appearing. Once a user ticks rows on one tab and moves to another, nothing shows how many rows are checked overall or on which tab they sit, so it is easy to forward to more people than intended. The picker should show the number of checked rows in its title while anything is selected. Each tab's title should also carry that tab's own count, so stray selections can be found before sharing.

Today refresh is the one place where the activity learns about selection changes. It walks sources, asks each ContactListFragment or MsgThreadsFragment for getListView().getCheckedItemCount(), sums the results into a local total, and uses that total only to toggle shareButton between GONE and VISIBLE. The per-tab numbers are thrown away as soon as they are added, and the total is thrown away once the visibility is set. The title comes from getTitleText, which always returns the fixed forward_contact_pick_title string. TabsAdapter.getPageTitle always returns the bare tab name wrapped in a PaintFlagSpan.

So the information the user needs is already computed on every refresh. It just never reaches the screen. With MULTIPLE and PICK_MULTIPLE_VIPPIE_NUMBER pick modes on three separate pages, a user can check two recent threads, swipe to contacts, check one more, and see only a share button. Nothing on the contacts tab says that two more rows are waiting on the first tab. ShareClickListener later reads every source through picker.sources, so those forgotten rows are shared too.

What I want is to keep the numbers refresh already produces and show them in two places. The action bar title gets the overall count, and each tab title gets that tab's count. Both must go back to their plain text when the count drops to zero, so the picker looks exactly as it does now until the first row is checked.

For the per-tab part, the counts need to live where getPageTitle can read them, and that is the adapter. I give TabsAdapter an int array indexed like pages and sized from pages.size() in its constructor. onCreate has already added all three sources before it builds the adapter, so the array has one slot per page. A small setter stores a page's count and reports whether the value changed. That lets refresh tell the tab strip to rebuild only when a number on some tab actually moved, instead of on every call. getPageTitle then appends " (n)" to the resource string when the stored count is above zero. The PaintFlagSpan is still applied from 0 to sb.length(), so it still covers the whole visible text, count included. I reword that comment so it stays accurate.

To make the strip pick up new titles, refresh has to reach it, and today it is a local variable in onCreate. The same goes for the adapter. Both become public fields, assigned where the locals were declared, next to the existing sources and shareButton fields. PagerSlidingTabStrip.notifyDataSetChanged probably re-reads the adapter's titles and icons when it rebuilds its tabs. That still has to be checked on this tab strip, since it is an IconTabProvider and may lean on icons. Either way, getPageTitle returns the count, so anything that reads the adapter's titles sees it.

For the overall count I keep the last total in a field. getTitleText appends " (n)" to the fixed string while that total is above zero. Keeping it in getTitleText rather than building a separate string in refresh means the base activity, which probably calls getTitleText when it first sets the title, and refresh both produce the same text from one place. refresh pushes the new title through getSupportActionBar().setTitle, which onCreate already uses to reach the action bar. It does so only when the total differs from the stored one, which avoids redrawing the title on every check event that leaves the total unchanged.

I also pull the instanceof chain out of the loop into its own method that returns the checked count of one source, or zero for any other type. Then refresh can iterate by position, which it needs in order to hand each count to the adapter by index. The behaviour for unknown source types is the same as now: they contribute nothing. The loop runs over sources, the same list that instantiateItem keeps pointed at the live fragments, so counts still come from the fragments actually on screen.

The shareButton rule stays as it is. total <= 0 still gives GONE and anything else VISIBLE, and the total is the same sum of getCheckedItemCount calls as before. Callers see no difference there. The share click path in ShareClickListener reads sources and calls shareTo, and I leave that alone. ForwardMessagesActivity and ShareMessagesActivity only override shareTo and onCreate and call super.onCreate, so the fields that onCreate now assigns are set for them too.

I considered a separate subtitle line for the total instead of folding it into the title. That needs a new wording resource that the picker does not have today, and the count is short enough to sit after the title. I also considered putting the count on the share button itself. A FloatingActionButton is icon-only, though, and the button is hidden at exactly the moment the count is zero, so the title is the more reliable place.

One subtlety is that the total counts checked rows, not final targets. shareTo receives targets deduplicated by number, so the same person picked once as a recent thread and once as a contact counts as 2 in the title but may end up as one target. I keep the row count on purpose. It matches what the user ticked and can untick, and it matches the sum refresh already uses for the button, so the title and the button never disagree about whether something is selected. The comment on getTitleText says it counts checked rows.

Two examples show the difference. A user checks two rows on the recent tab and one on the contact tab. Today refresh computes total 3, shows the button, and the title stays forward_contact_pick_title with the tabs unchanged. With the new lines, the adapter stores counts {2, 0, 1}, setCheckedCount reports a change, and the strip is rebuilt. The recent tab title reads its name followed by " (2)", the group chat title is unchanged, the contact title gets " (1)", and the action bar title ends in " (3)". If the user then unchecks all three, the counts return to {0, 0, 0}, every title loses its suffix, selectedTotal goes back to 0 so the title reverts to the plain string, and the button goes GONE just as before.

Edge cases: refresh may run repeatedly with no change, and then neither notifyDataSetChanged nor setTitle is called. selectedTotal starts at 0, so the first refresh with nothing checked leaves the title alone. The counts array cannot overflow its bounds because getCount and the loop both use the same list length that sized it. refresh still relies on each fragment having its list view, as it does now, and the offscreen page limit in onCreate keeps all three pages attached.

A test should check three refresh outcomes. After checking rows on two different tabs, getPageTitle for each position carries exactly that tab's count and getTitleText carries the sum. After unchecking everything, both return the plain strings and shareButton is GONE. A refresh that changes nothing leaves the stored counts and total as they were.

@@ -4,7 +4,8 @@
  * of page fragments and hands it to TabsAdapter, which swaps in the live fragment instances as the
  * pages are created. refresh and ShareClickListener both read the selections through that same
  * list. The share button shows only while at least one item is checked, and its click ends in
- * shareTo, which each subclass implements.
+ * shareTo, which each subclass implements. While rows are checked, the title shows how many are
+ * checked in total and every tab title shows how many are checked on that tab.
  */
 package app.events.ui;
 
@@ -42,6 +43,13 @@
 
     public List<TitleProvider> sources;
     public FloatingActionButton shareButton;
+    public PagerSlidingTabStrip tabs;
+    public TabsAdapter adapter;
+    /**
+     * Checked rows across all tabs as last counted by refresh; getTitleText shows it while it is
+     * above zero.
+     */
+    public int selectedTotal;
 
     /**
      * A forward destination: a SIP URI plus a type code; ShareClickListener uses 3 for contact
@@ -65,10 +73,28 @@
         public int[] titles = {R.string.forward_tab_recent, R.string.forward_tab_gc, R.string.forward_tab_contact};
         public int[] icons = {R.drawable.ic_recents_selected, R.drawable.tab_messages, R.drawable.tab_contacts};
         public List<TitleProvider> pages;
+        /**
+         * Checked rows per page, indexed like pages; refresh keeps it up to date and
+         * getPageTitle shows a count while it is above zero.
+         */
+        public int[] checkedCounts;
 
         public TabsAdapter(FragmentManager fm, List<TitleProvider> pages) {
             super(fm);
             this.pages = pages;
+            this.checkedCounts = new int[pages.size()];
+        }
+
+        /**
+         * Stores the checked count of a page and reports whether it differs from the stored one,
+         * so the tab strip is rebuilt only when a title really changes.
+         */
+        public boolean setCheckedCount(int position, int count) {
+            if (this.checkedCounts[position] == count) {
+                return false;
+            }
+            this.checkedCounts[position] = count;
+            return true;
         }
 
         @Override
@@ -83,8 +109,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableString sb = new SpannableString(ForwardPickerActivity.this.getString(this.titles[position]));
-            // The span covers the whole title text and is inclusive at both ends.
+            String title = ForwardPickerActivity.this.getString(this.titles[position]);
+            int checked = this.checkedCounts[position];
+            if (checked > 0) {
+                title = title + " (" + checked + ")";
+            }
+            SpannableString sb = new SpannableString(title);
+            // The span covers the whole title text, count included, and is inclusive at both ends.
             sb.setSpan(new PaintFlagSpan(), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return sb;
         }
@@ -110,13 +141,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forward_picker);
         ViewPager forwardPager = (ViewPager) findViewById(R.id.viewpager);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         getSupportActionBar().setElevation(0.0F);
         sources = new ArrayList<>();
         sources.add(MsgThreadsFragment.newInstance(MsgThreadsFilter.RECENT, MsgThreadsPickMode.MULTIPLE, false));
         sources.add(MsgThreadsFragment.newInstance(MsgThreadsFilter.GROUP_CHAT, MsgThreadsPickMode.MULTIPLE, false));
         sources.add(ContactListFragment.newInstance(ContactsFilter.BUDDY, ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER, false));
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), sources);
+        adapter = new TabsAdapter(getSupportFragmentManager(), sources);
         // With three pages the limit is 2, so every tab stays attached and its list view and
         // selection stay readable by refresh and the share click.
         forwardPager.setOffscreenPageLimit(sources.size() - 1);
@@ -129,24 +160,48 @@
     @Override
     public void refresh() {
         // Sums the checked rows across the thread and contact tabs; a source of any other type
-        // adds nothing.
+        // adds nothing. Each tab's own count goes to the adapter for its title.
         int total = 0;
-        for (TitleProvider src : sources) {
-            if (src instanceof ContactListFragment) {
-                ContactListFragment fragment = (ContactListFragment) src;
-                total += fragment.getListView().getCheckedItemCount();
-            } else if (src instanceof MsgThreadsFragment) {
-                MsgThreadsFragment f = (MsgThreadsFragment) src;
-                total += f.getListView().getCheckedItemCount();
+        boolean tabsChanged = false;
+        for (int position = 0; position < sources.size(); position++) {
+            int checked = getCheckedCount(sources.get(position));
+            total += checked;
+            if (adapter.setCheckedCount(position, checked)) {
+                tabsChanged = true;
             }
+        }
+        if (tabsChanged) {
+            // Rebuilds the tabs so they read the new titles from the adapter.
+            tabs.notifyDataSetChanged();
+        }
+        if (total != selectedTotal) {
+            selectedTotal = total;
+            getSupportActionBar().setTitle(getTitleText());
         }
         // GONE, so the button takes no space, whenever the total is zero.
         shareButton.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Number of checked rows in a thread or contact tab; 0 for a source of any other type.
+     */
+    public int getCheckedCount(TitleProvider src) {
+        if (src instanceof ContactListFragment) {
+            ContactListFragment fragment = (ContactListFragment) src;
+            return fragment.getListView().getCheckedItemCount();
+        } else if (src instanceof MsgThreadsFragment) {
+            MsgThreadsFragment f = (MsgThreadsFragment) src;
+            return f.getListView().getCheckedItemCount();
+        }
+        return 0;
+    }
+
     @Override
     public String getTitleText() {
-        return getString(R.string.forward_contact_pick_title);
+        String title = getString(R.string.forward_contact_pick_title);
+        // Appends the number of checked rows over all tabs while any row is checked; rows for the
+        // same number still count separately here, before shareTo's deduplication.
+        return selectedTotal > 0 ? title + " (" + selectedTotal + ")" : title;
     }
 
     /**
